The search screen's binding finds its child views through an array of IDs. A separate comment has to explain which array index feeds which constructor argument, and index 5 going to `clearText` ahead of index 4 going to `imageBack` is easy to get wrong. The lookups should read by name, so the wiring is obvious. The missing-view exception, its message and the order of the checks must stay exactly as they are.

Today `inflate` puts eleven resource IDs in an `ids` array and walks it, filling a parallel `views` array. It throws a NullPointerException naming the first ID with no matching child. Afterwards the constructor call picks entries out by number: `views[0]` for the ad view, `views[3]` for the search field, `views[5]` before `views[4]` because the constructor takes `clearText` before `imageBack`. Nothing in the code ties a slot to a view. The only link is the comment above the array, and anyone adding or reordering an ID has to update both the array and every index after it.

I want each lookup to be a named local, `adView`, `rootLayout`, `editTextSearch` and so on, so the constructor call reads like its own parameter list. For that to stay short, the null check and message move into a private static helper, `requireView(root, id)`. It does what the loop body did: call `ViewBindings.findChildViewById`, and if the result is null throw `NullPointerException` with "Missing required view with ID: " joined to the resource name. I considered keeping the array and naming the indexes with constants. That still leaves two structures to keep in step and adds eleven more names. The helper removes the index bookkeeping entirely and the explanatory comment with it.

Behaviour has to match exactly. I call the helper in the same ascending ID order the array had, so the first missing view is still the one reported. The two IDs checked only for presence, 2131362322 and 2131363596, keep their calls, with the results ignored. The locals stay typed as plain `View` and the casts happen only in the final constructor call. So a wrongly typed view still throws ClassCastException only after all eleven lookups succeed, and the comment saying so remains true. The mapping has to be checked once: 2131362769 goes to `imageBack` and 2131362777 to `clearText`, as slots 4 and 5 did. The public constructor and fields are untouched, so the direct constructor call elsewhere and the lazy `SearchListBinding.inflate(layoutInflater)` in the location screen behave as before. The class header says the lookups happen "in a loop", which becomes false, so I reword that sentence.

Take a layout where 2131363258 has no match. Today the loop fills `views[0]` to `views[5]`, reaches index 6 and throws with that ID's resource name. Afterwards the six earlier `requireView` calls return, the one for 2131363258 throws the same message, and no later lookup runs. Now take a layout where every ID resolves but 2131362426 is an ImageView. Both versions complete all lookups and then fail on the `(EditText)` cast.

A test should inflate a layout missing one middle ID and assert both the exception type and the exact message. It should also inflate a complete layout and check that `clearIcon` and `backIcon` are the views with IDs 2131362777 and 2131362769, which pins down the swap.

@@ -1,6 +1,6 @@
 /*
- * Binds the search screen. inflate looks up eleven children by id in a loop and throws a
- * NullPointerException for the first one missing. It then casts nine of them and passes them with
+ * Binds the search screen. inflate looks up eleven children by id, one named lookup each, and
+ * throws a NullPointerException for the first one missing. It then casts nine of them and passes them with
  * the root to the constructor, which stores each view under its own field and again under shorter
  * names. Both names refer to the same object, so a change through one is seen through the other.
  */
@@ -77,27 +77,35 @@
   /** Inflates the search screen's layout; throws naming the first required view that is missing. */
   public static SearchListBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(2131558443, null, false);
-    // The array indexes map to parameters: 0 is the ad view, 1 the inner layout, 3 the search
-    // field, 5 the clear icon, 4 the back icon, 6 the progress bar, 7 and 8 the two lists, and 9
-    // the widget. Indexes 2 and 10 are checked for presence only.
-    int[] ids = {2131361933, 2131362213, 2131362322, 2131362426, 2131362769, 2131362777, 2131363258,
-        2131363327, 2131363328, 2131363361, 2131363596};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(view, ids[i]);
-      if (views[i] == null) {
-        // For example, if ids[6] has no matching view, views 0 to 5 have already been found, and
-        // the message names ids[6]'s resource.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-      }
+    // Lookups run in ascending ID order, so the first missing view is the one reported. The views
+    // at 2131362322 and 2131363596 are checked for presence only.
+    View adView = requireView(view, 2131361933);
+    View rootLayout = requireView(view, 2131362213);
+    requireView(view, 2131362322);
+    View editTextSearch = requireView(view, 2131362426);
+    View imageBack = requireView(view, 2131362769);
+    View clearText = requireView(view, 2131362777);
+    View progressSearch = requireView(view, 2131363258);
+    View recyclerSearchResults = requireView(view, 2131363327);
+    View recyclerSuggestions = requireView(view, 2131363328);
+    View searchWidget = requireView(view, 2131363361);
+    requireView(view, 2131363596);
+    // The casts run only after all eleven lookups succeed, so a view of the wrong type throws
+    // ClassCastException here instead of the missing-view message.
+    return new SearchListBinding((ConstraintLayout) view, (IkmWidgetAdView) adView,
+        (ConstraintLayout) rootLayout, (EditText) editTextSearch, (ImageView) clearText,
+        (ImageView) imageBack, (ProgressBar) progressSearch, (RecyclerView) recyclerSearchResults,
+        (RecyclerView) recyclerSuggestions, searchWidget);
+  }
+
+  /** Returns the child of root with the given id; throws naming the resource if there is none. */
+  private static View requireView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // The casts run only after all eleven lookups succeed, so a view of the wrong type throws
-    // ClassCastException here instead of the missing-view message. views[5] goes to clearText and
-    // views[4] to imageBack because that is the parameter order.
-    return new SearchListBinding((ConstraintLayout) view, (IkmWidgetAdView) views[0],
-        (ConstraintLayout) views[1], (EditText) views[3], (ImageView) views[5], (ImageView) views[4],
-        (ProgressBar) views[6], (RecyclerView) views[7], (RecyclerView) views[8], views[9]);
+    return child;
   }
 
   @Override
